When loading the in-call chat from the server fails, nothing tries again. An unusable answer can leave the message list hidden and block loading for the rest of the call. Failed loads of older history and of missed messages should be repeated automatically a few times, with growing pauses. Retries should stop while the screen is stopped and resume when it returns. Any first history answer should reveal the list. A repeated first page must still ask for translation when auto-translate is on, and messages missed before a failure must not be skipped because a live one arrived meanwhile.

The weakness sits in receiveResponse. Everything that ends a load, including clearing isLoadingNewChat and isLoadingHistoryChat and making rvListMessage visible, happens inside the check that the response is an InCallChatListResponse. If the response is null or of another type, the loader is destroyed and nothing else happens. The busy flag then stays true although nothing is running.

For new chat the consequence is plain, because requestNewChat returns at once while isLoadingNewChat is true. One unusable answer therefore turns every later onStart into a no-op for catching up. History has its own flag, which probably gates requestChatHistory in the same way. With auto-translate on, the list is also set to GONE before the first request. The only place here that shows it again is the branch that was skipped, so live messages could keep arriving into a list nobody sees.

A non-zero code is milder but still poor. The flags are cleared and the list is shown, yet no further request follows. If that was the first page, the user is left with an empty or nearly empty list. Scrolling probably cannot rescue it, since an empty list gives nothing to scroll. During a call, a short network drop is an ordinary event, so recovering from it belongs to this fragment.

I treat both cases as one outcome: a load either succeeded, meaning the right type with code 0, or it failed. An isLoaded local records that, and the switch moves out of the type check so every answer releases its flag. A failure increases a counter for its loader and a success resets it. Merging of results stays in adapter.updateListMessages, still called only for code 0.

Retries go through a Handler on the main looper, with one fixed Runnable per loader. I prefer that to requesting again directly from receiveResponse. An immediate repeat would hammer a server that is already failing, and it would restart a loader from within its own delivery. Fixed Runnables also make cancelling exact: scheduleRetry always removes the pending one first, so two retries of the same kind never queue up.

The waits are 2000 ms shifted left by the number of failures minus one, with at most four retries. Four failures in a row give 2, 4, 8 and 16 seconds, and a fifth schedules nothing. That covers about half a minute of trouble without running for the whole call. The bound matters because a non-zero code may be a lasting refusal rather than a glitch, and I cannot tell the two apart from the code alone.

Translation needs care. Today the translated request is chosen only when adapter.getItemCount() is 0. Suppose the first page fails and a live text arrives before the retry: the count is 1, so the present condition would pick the plain request and the first page would come back untranslated. The new condition also accepts the case where isFirstPageLoaded is still false, so the retry keeps targetLanguageCode.

That only works if isFirstPageLoaded means what its name says. At present it becomes true on the first history response even when the code is not 0. I set it from isLoaded instead, while the list is still shown on any first response. Showing it after a failure is deliberate: the chat keeps working live while history is being retried. Keeping it hidden until a page succeeds would let a series of failures conceal incoming messages.

The empty-adapter half of the condition stays. If the view is rebuilt after a first page had loaded, the flag is already true but the fresh adapter is empty, and today that request asks for translation. Dropping the count check would quietly change that case. For history the anchor can be recomputed on each try: it is the oldest shown message, and a live arrival is newer, so an older page taken before it still covers the past.

New chat is the opposite, because its anchor is the newest shown message. Say the newest one is from 10:00, a message from 10:02 was missed, the load fails, and a live one arrives at 10:05. Recomputing the timestamp would ask for messages after 10:05, and the 10:02 message would never be fetched. The same loss exists today when the next onStart follows a failed load. So newChatTimestamp keeps the 10:00 anchor from the first attempt until a load succeeds.

Holding the anchor means the answer can contain the 10:05 message that is already shown. I rely on the adapter to merge it, which it probably does already: on a fresh fragment both the history and the new-chat request start from an empty timestamp and may well return the same messages. That should be checked against updateListMessages, since a duplicate row would be the visible sign of being wrong.

The lifecycle has to bound all this. onStop removes both pending Runnables, so no request starts while the screen is in the background or after the view has gone. onStart already asks for new messages, and it now begins with a fresh allowance of retries. It also asks for history again if the last history load failed. I test the failure count there rather than isFirstPageLoaded because on the very first start the request from onViewCreated is still under way and nothing has failed. That avoids depending on exactly when the busy flag is raised.

The public surface is unchanged. InVideoCallActivity creates the fragment through newInstance and, like the editor dialog and the gift fragment, appends own messages through appendOwnMessage; none of that needs to know about retries. A load that succeeds at the first try sends the same requests as before, with the same page size and timestamps. The comments on isFirstPageLoaded and on the two request methods have to follow the new rules.

A test should feed receiveResponse a null first history response with auto-translate on and check that the list is visible and another history request goes out after 2 seconds. A second should append a live message before the retry and check that translation is still requested. A third should fail a new-chat load, add a newer message, and check that the repeat carries the earlier timestamp. It is also worth pinning that a fifth consecutive failure schedules nothing, and that stopping the fragment cancels a pending retry which starting it again replaces.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -103,10 +105,33 @@
     private boolean isLoadingHistoryChat;
     private boolean isLoadingNewChat;
     /**
-     * Becomes true on the first history response when auto-translate is on; until then the list is
-     * kept hidden.
+     * Becomes true once a first history page has loaded with auto-translate on; until then every
+     * history request asks for translation. The list is shown on the first response, even a failed
+     * one.
      */
     private boolean isFirstPageLoaded = false;
+
+    /**
+     * A failed load is repeated at most MAX_RETRIES times in a row; the wait starts at
+     * RETRY_BASE_DELAY_MS and doubles with each further failure.
+     */
+    private static final int MAX_RETRIES = 4;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable historyRetry = this::requestChatHistory;
+    private final Runnable newChatRetry = this::requestNewChat;
+
+    /**
+     * Failed loads in a row for each loader; a successful load sets its counter back to 0.
+     */
+    private int historyFailures;
+    private int newChatFailures;
+
+    /**
+     * Timestamp of the unfinished new-chat load, kept over failures so that a live message arriving
+     * meanwhile does not move the starting point past missed ones; null when nothing is owed.
+     */
+    private String newChatTimestamp;
     /**
      * Page size passed to both the history request and the new-chat request.
      */
@@ -222,8 +247,8 @@
             // requested with translation parameters.
             rvListMessage.setVisibility(View.GONE);
         }
-        // The adapter is still empty at this point, so this is the request that can carry the
-        // translation parameters.
+        // The adapter is still empty at this point, so with auto-translate on this request carries
+        // the translation parameters, as do its retries until a first page has loaded.
         requestChatHistory();
         // Returning false leaves the event unconsumed, so the RecyclerView still scrolls; only
         // ACTION_DOWN notifies the hide-view listener.
@@ -244,7 +269,21 @@
         super.onStart();
         // Runs on every start, after the view exists, to pick up messages newer than those shown;
         // requestNewChat skips the call while a new-chat load is running.
+        newChatFailures = 0;
         requestNewChat();
+        // A history load that failed before the stop gets a fresh set of retries.
+        if (historyFailures > 0) {
+            historyFailures = 0;
+            requestChatHistory();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No retries in the background; onStart asks again for whatever is still owed.
+        retryHandler.removeCallbacks(historyRetry);
+        retryHandler.removeCallbacks(newChatRetry);
     }
 
     @Override
@@ -283,10 +322,12 @@
             return;
         }
         getLoaderManager().destroyLoader(loader.getId());
+        // Stays false for a missing response, another type or a non-zero code; the list is then
+        // left unchanged and the load counts as failed.
+        boolean isLoaded = false;
         if (response instanceof InCallChatListResponse) {
-            // A non-zero code leaves the list unchanged, but the loading flag below is still
-            // cleared.
             if (response.getCode() == 0) {
+                isLoaded = true;
                 InCallChatListResponse inCallChatListResponse = (InCallChatListResponse) response;
                 ArrayList<ChatMessage> listChatMessages = inCallChatListResponse.getListChatMessage();
                 // An empty or missing list ends history paging. Only a history response
@@ -298,21 +339,28 @@
                 // ordering happen in the adapter.
                 adapter.updateListMessages(inCallChatListResponse.getListChatMessage());
             }
-            switch (loader.getId()) {
-                case LOADER_NEW_CHAT:
-                    isLoadingNewChat = false;
-                    break;
-                case LOADER_CHAT_HISTORY:
-                    isLoadingHistoryChat = false;
-                    // Show RecyclerView after first page is loaded (only if auto-translate is enabled)
-                    if (!isFirstPageLoaded && autoTranslateEnabled) {
-                        // Runs once: the first history response reveals the list hidden in
-                        // onViewCreated, whether or not its code was 0.
-                        isFirstPageLoaded = true;
-                        rvListMessage.setVisibility(View.VISIBLE);
-                    }
-                    break;
-            }
+        }
+        // Every outcome clears the loading flag; a failed one also schedules another try.
+        switch (loader.getId()) {
+            case LOADER_NEW_CHAT:
+                isLoadingNewChat = false;
+                if (isLoaded) {
+                    newChatTimestamp = null;
+                }
+                newChatFailures = isLoaded ? 0 : newChatFailures + 1;
+                scheduleRetry(newChatRetry, newChatFailures);
+                break;
+            case LOADER_CHAT_HISTORY:
+                isLoadingHistoryChat = false;
+                if (!isFirstPageLoaded && autoTranslateEnabled) {
+                    // Reveals the list hidden in onViewCreated even after a failure, so that live
+                    // messages can be seen while the first page is retried.
+                    isFirstPageLoaded = isLoaded;
+                    rvListMessage.setVisibility(View.VISIBLE);
+                }
+                historyFailures = isLoaded ? 0 : historyFailures + 1;
+                scheduleRetry(historyRetry, historyFailures);
+                break;
         }
     }
 
@@ -477,10 +525,10 @@
             String timestamp = adapter.getItemCount() != 0 ? adapter.getOldestMessage().getTimeStamp() : "";
             InCallChatHistoryRequest inCallChatHistoryRequest;
             
-            // Only the very first page, requested while the adapter is empty, asks for translation
-            // into targetLanguageCode; later pages, and every page with auto-translate off, use
-            // the plain request.
-            if (adapter.getItemCount() == 0 && autoTranslateEnabled) {
+            // Only the first page asks for translation into targetLanguageCode, also when it is
+            // retried after live messages have filled the adapter; later pages, and every page
+            // with auto-translate off, use the plain request.
+            if (autoTranslateEnabled && (adapter.getItemCount() == 0 || !isFirstPageLoaded)) {
                 // First page with auto-translate enabled - request translation into targetLanguageCode
                 inCallChatHistoryRequest = new InCallChatHistoryRequest(friendCallInfo.getUserId(), TAKE, timestamp, true, targetLanguageCode);
             } else {
@@ -499,11 +547,24 @@
         if (isLoadingNewChat) {
             return;
         }
-        // Anchored at the newest shown message's timestamp; unlike history, this request is never
-        // blocked by hasMoreChat.
-        String timestamp = adapter.getItemCount() > 0 ? adapter.getNewestMessage().getTimeStamp() : "";
-        InCallNewChatRequest newChatRequest = new InCallNewChatRequest(friendCallInfo.getUserId(), TAKE, timestamp);
+        // Anchored at the newest shown message's timestamp, or at the one a failed load started
+        // from; unlike history, this request is never blocked by hasMoreChat.
+        if (newChatTimestamp == null) {
+            newChatTimestamp = adapter.getItemCount() > 0 ? adapter.getNewestMessage().getTimeStamp() : "";
+        }
+        InCallNewChatRequest newChatRequest = new InCallNewChatRequest(friendCallInfo.getUserId(), TAKE, newChatTimestamp);
         restartRequestServer(LOADER_NEW_CHAT, newChatRequest);
+    }
+
+    /**
+     * Replaces any pending run of the given retry. Nothing is scheduled after a success (0
+     * failures) or once MAX_RETRIES retries have failed as well.
+     */
+    private void scheduleRetry(Runnable retry, int failures) {
+        retryHandler.removeCallbacks(retry);
+        if (failures > 0 && failures <= MAX_RETRIES) {
+            retryHandler.postDelayed(retry, RETRY_BASE_DELAY_MS << (failures - 1));
+        }
     }
 
 
